Once an attachment's server id has been recorded in the file cache, the upload task refuses to send that attachment again. The mapping is written before the message is dispatched and is never cleared here, so a send that went wrong leaves the attachment permanently marked as handled. Nothing short of clearing the cache can retry it. We need a way to start the upload as a deliberate resend: it should go out again under a fresh document id and leave the cache tracking only that new id. Ordinary uploads must keep skipping duplicates exactly as today.

Today `run` looks up the cache through `SyncManager.getCacheManager()`. It asks `attachmentIds.containsValue` whether the header's server id, as a string, is already a value in the map. Only if it is absent does the task post a first progress update and build the JSON payload. It then stores a new `"MSG_ATT-"` document id against `String.valueOf(attid)` and calls `MessageDispatcher.sendMessage`. Because the mapping is stored before sending, any later run for the same header stops at the `containsValue` check. That dedup is intentional. The gap is that nothing distinguishes a repeated trigger from a genuine retry, so a retry is impossible from this class.

I want the choice to sit with whoever creates the task, so I'm adding a `resend` field fixed at construction. The existing two-argument constructor stays and delegates with `false`. Any code that builds the task today gets exactly the current behaviour. A three-argument constructor takes the flag. The task is a `Runnable` handed to some executor or handler, probably from `ConversationViewActivity`. Carrying the intent in the object is the natural fit, because `run` takes no arguments.

I considered dropping the `containsValue` check whenever a resend is asked for and simply putting the new document id. That would leave the old document id in `attachmentIds` still pointing at the same server id. The cache would then hold two document ids for one attachment. Whatever reads the map by document id, probably an acknowledgement or progress path, could act on the stale one. Instead, a resend first removes every value equal to the server id string. It loops on `attachmentIds.values().remove(serverIdValue)` until that returns false. After the loop, the normal `containsValue` check passes on its own, and the rest of `run` proceeds unchanged. After a resend, exactly one document id, the new one, maps to the server id. Removing through the values view relies on the map supporting removal there, which the standard map implementations do. I still have to check that `attachmentIds` is one of those and not a read-only wrapper.

I'm also computing the server id string once, as `serverIdValue`, and using it for both the removal and the check. The put keeps `String.valueOf(attid)`. `attid` is the same `serverId`, so the stored value and the compared value are the same text, just as before.

A worked example: say `serverId` is 42 and `attachmentIds` holds `"MSG_ATT-7" -> "42"`. Under the present lines, or with `resend` false, `containsValue("42")` is true, so nothing is posted or sent. With `resend` true, the loop removes the `"MSG_ATT-7"` entry, `containsValue("42")` becomes false, and a progress update with percent 1 is posted. A new entry `"MSG_ATT-" + nextId()` maps to `"42"`, and the payload is sent under that id. If the map held no entry for 42, both kinds of task behave identically: the loop removes nothing and the upload runs as it does today.

Edge cases: if stale duplicate entries for the same server id somehow exist, the loop clears all of them, not just the first. The progress call's try/catch is untouched, so a failure to show progress still only logs and does not stop the resend. I'm not touching concurrency. Two resend tasks for the same header running at once could each send. That is no worse than the existing window between the check and the put, and fixing it would mean changing the shared cache.

The comments have to follow the change. The file header says the task sends "unless the shared file cache already tracks" the server id, which is no longer the whole story. The comment above the check says nothing is sent twice, and the comment above the put says a second run always finds the mapping. Both need a clause about resends so they stay true.

A test should pin down four things. A default task skips a server id already in the map. A resend task with `"MSG_ATT-7" -> "42"` and `"MSG_ATT-9" -> "42"` present ends with neither old key in the map and exactly one new key mapped to `"42"`. That same task dispatches once. A resend for an id absent from the map behaves like a plain upload.

@@ -1,8 +1,10 @@
 /*
  * Starts sending an attachment for a message header, unless the shared file cache already tracks
- * that header's server id. It posts an initial progress update to the conversation screen and asks
- * a JSON builder for the attachment payload. It then records a new document id against the server
- * id in the cache's attachmentIds map and hands the payload to the message dispatcher.
+ * that header's server id. A task built as a resend first drops every document id the cache holds
+ * for that server id and sends anyway. It posts an initial progress update to the conversation
+ * screen and asks a JSON builder for the attachment payload. It then records a new document id
+ * against the server id in the cache's attachmentIds map and hands the payload to the message
+ * dispatcher.
  */
 package com.torrevex.cashewnut.activities.list;
 
@@ -18,20 +20,36 @@
 final class AttachmentUploadTask implements Runnable {
     final ConversationViewActivity activity;
     final MessageHeader header;
+    // When true, a header the cache already tracks is sent again under a fresh document id.
+    final boolean resend;
     
     AttachmentUploadTask(ConversationViewActivity conversationViewActivity, MessageHeader object) {
+        this(conversationViewActivity, object, false);
+    }
+
+    AttachmentUploadTask(ConversationViewActivity conversationViewActivity, MessageHeader object,
+            boolean resend) {
         super();
         this.activity = conversationViewActivity;
         this.header = object;
+        this.resend = resend;
     }
     
     public final void run() {
         SyncManager.getInstance();
         FileCache cacheManager = SyncManager.getCacheManager();
         MessageHeader m = this.header;
+        String serverIdValue = "" + m.serverId;
+        // On a resend, every document id already recorded for this server id is dropped first,
+        // so the check below lets the header through and only the new id stays mapped.
+        if (this.resend) {
+            while (cacheManager.attachmentIds.values().remove(serverIdValue)) {
+                // keep removing until no stale mapping for this server id is left
+            }
+        }
         // The server id is matched as a string value of attachmentIds, so a header already
-        // registered here is skipped and nothing is sent twice.
-        if (!cacheManager.attachmentIds.containsValue("" + m.serverId)) {
+        // registered here is skipped and nothing is sent twice, unless a resend was asked for.
+        if (!cacheManager.attachmentIds.containsValue(serverIdValue)) {
             UploadProgress ps;
             try {
                 ps = new UploadProgress();
@@ -57,7 +75,7 @@
             String docid = "MSG_ATT-" + MessageDispatcher.nextId();
             String message = builder.buildAttachmentJson(attid);
             // The mapping is stored before sending, so a second run for the same header finds it
-            // at the check above.
+            // at the check above; only a resend clears it again.
             cm.attachmentIds.put(docid.toString(),
                     String.valueOf(attid));
             MessageDispatcher.getInstance();
